The provider's get always builds its Binding from the shared default options and the default scope, whatever the caller needs. A component that wants the same context wiring but different options, or a different scope, has no way to ask for it and must build its own Binding by hand, repeating this provider's wiring. The provider should let a caller supply options and a scope, either through a constructor or by setting them afterwards. Whatever is left unset should fall back to today's shared defaults, so existing uses behave exactly as they do now.

Today get reads Constants.EMPTY and the context field, then takes Defaults.DEFAULT_VALUE as its Options, Scope.DEFAULT as its Scope and Registry.DEFAULT as its PolicyWrapper. It passes those into a new Binding and wraps it in a ProviderWrapper. The only input a caller controls is the context. The header comment says as much: get returns a wrapper around a Binding "built from default options". The gap is real. Two callers that share a context but need different options or a different scope cannot both use this provider.

I will add two public fields, options and scope, next to the existing public context field. I will also add a three-argument constructor that sets all three. The file already exposes context as a plain public field that callers may set after the no-argument constructor, so public fields match the file's own way of configuring the provider. A builder or a set of setters would be foreign to this class.

The important decision is what an unset field means. I could initialise the fields to Defaults.DEFAULT_VALUE and Scope.DEFAULT at construction. That would quietly change when those statics are read: once per provider instead of once per get call. If either default is reassigned at runtime, which is probably not the case but still has to be checked, an existing provider would keep handing out a stale value. So I leave the fields null by default and resolve them inside get, each call. A null options means "use Defaults.DEFAULT_VALUE as it is now", and a null scope means "use Scope.DEFAULT as it is now". With both fields null, get reads the same statics in the same order as before, so existing behaviour is untouched.

The same rule covers the new constructor. Passing null for either options or scope keeps the shared default for that part, rather than being rejected. This lets a caller override only the scope, for example, without naming the default options. The existing one-argument and no-argument constructors stay as they are. Their new fields are simply null, so they behave exactly as today.

Here is one example. new AppGraphProvider(ctx).get() currently produces a ProviderWrapper around Binding(ctx, Registry.DEFAULT, Defaults.DEFAULT_VALUE, Scope.DEFAULT). With the new fields null it produces exactly the same. A second example is new AppGraphProvider(ctx, customOptions, null).get(). That constructor does not exist today, so a caller would have to build Binding(ctx, Registry.DEFAULT, customOptions, Scope.DEFAULT) by hand. With the change, get returns a ProviderWrapper around precisely that Binding. Setting provider.scope = someScope after construction likewise changes only the fourth argument on the next get.

I am deliberately leaving Registry.DEFAULT alone. The task is about options and scope, and the registry is a PolicyWrapper that createGraph also builds and shares in its own way. Opening it up is a separate question. The createGraph, findPackageInfo and isCallerInstantApp methods do not read options or scope and need no change.

Other things have to change with it. The header comment must stop saying get always uses default options and should describe the fallback instead. The comment inside get, which says it uses "the shared defaults", must stay true. The new fields get short doc comments that state the null-means-default rule, because that rule is the contract callers depend on. The context field's comment, "Read by every method", remains accurate. Since Options and Scope are already used as local types in get and live in the same package, no new import is needed.

A test should pin down three things. First, with neither field set, get hands Binding the identical Defaults.DEFAULT_VALUE and Scope.DEFAULT instances. Second, a non-null options or scope, whether from the constructor or assigned to the field, reaches Binding unchanged while the other argument still falls back. Third, because each get resolves afresh, changing a field between two calls changes only the later Binding. That third check also confirms that get still builds a fresh Binding and wrapper per call.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from an Android Context, answers package-info and instant-app
- * queries, and, through get, returns a ProviderWrapper around a Binding built from default
- * options. The context must be set before any method that reads it: createGraph throws if it is
+ * queries, and, through get, returns a ProviderWrapper around a Binding built from the configured
+ * options and scope, falling back to the shared defaults for whichever is left null. The context
+ * must be set before any method that reads it: createGraph throws if it is
  * null, and the no-argument constructor leaves it unset. createGraph fills the AppGraph fields in
  * order, because later steps read fields assigned by earlier ones.
  */
@@ -18,8 +19,30 @@
    */
   public Context context;
 
+  /**
+   * Options handed to each Binding built by get. When null, get uses Defaults.DEFAULT_VALUE as
+   * read at the time of the call.
+   */
+  public Options options;
+
+  /**
+   * Scope handed to each Binding built by get. When null, get uses Scope.DEFAULT as read at the
+   * time of the call.
+   */
+  public Scope scope;
+
   public AppGraphProvider(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Builds a provider whose get binds with the given options and scope. Either may be null to
+   * keep the shared default for that part.
+   */
+  public AppGraphProvider(Context context, Options options, Scope scope) {
+    this.context = context;
+    this.options = options;
+    this.scope = scope;
   }
 
   public final AppGraph createGraph() {
@@ -83,12 +106,12 @@
 
   @Override
   public final Object get() {
-    // Builds a fresh Binding and wrapper on each call, using the current context and the shared
-    // defaults.
+    // Builds a fresh Binding and wrapper on each call, using the current context and the
+    // configured options and scope, or the shared defaults for whichever is unset.
     Object empty = Constants.EMPTY;
     Context context = this.context;
-    Options options = Defaults.DEFAULT_VALUE;
-    Scope scope = Scope.DEFAULT;
+    Options options = this.options != null ? this.options : Defaults.DEFAULT_VALUE;
+    Scope scope = this.scope != null ? this.scope : Scope.DEFAULT;
     PolicyWrapper registry = Registry.DEFAULT;
     Binding binding = new Binding(context, registry, options, scope);
     return new ProviderWrapper(binding);
